An uncompressed (wave) recording cannot be interrupted and continued. Today the only way to halt it is to stop it. After that the recorder needs a reset and a fresh prepare before it can record again, and that starts a new file instead of extending the one already written. Users need a pause and a resume that keep appending to the same wave file, with a correct header at the end, so a recording can skip unwanted stretches. Compressed recording does not need to support this. A pause request there should be ignored without breaking the recording.

The class keeps one wave file open from prepare until stop. `m_payloadSize` counts the bytes written after the 44-byte header, and stop seeks back to patch the RIFF size at offset 4 and the data size at offset 40. Audio reaches the file only through the position-notification callback. That callback reads a buffer on every period but writes it and adds it to `m_payloadSize` only while `m_isRecording` is set. So the file already has a switch that says whether captured audio counts. What it lacks is a public way to flip that switch in the middle of a recording.

Today stop is the only exit from RECORDING in uncompressed mode. It stops the AudioRecord, clears `m_isRecording`, patches both sizes and closes the writer, then moves to STOPPED. Start acts only from READY, so recording cannot go on from STOPPED. Getting back to READY probably means a reset followed by prepare, and prepare truncates the file with `setLength(0)`. Any attempt to pause with the existing calls therefore ends one wave file and begins a new one. The first segment is lost or has to be saved under another name.

I want a `pause()` and a `resume()` that apply to uncompressed recording. Pause moves the recorder from RECORDING to a new PAUSED state. It clears `m_isRecording` and stops the AudioRecord, so the microphone is released while paused. The writer stays open and `m_payloadSize` keeps its value. Resume moves the recorder from PAUSED back to RECORDING. It restarts the AudioRecord, sets the flag again and reads one buffer before the first notification, exactly as start does. It does not reset `m_payloadSize`, because the count has to cover both segments for stop to write correct sizes.

The code offers a cheaper option: leave the AudioRecord running and only clear `m_isRecording`. The callback would then keep reading and throw the data away, which holds the microphone and burns a notification every 320 ms for nothing. Stopping the AudioRecord is just as simple and releases the input. It also means stop must not call `m_aRecorder.stop()` a second time for a paused recorder. I guard that call so it runs only when the state is RECORDING.

The order inside pause matters. I clear the flag first and then stop the recorder. Any notification delivered around or after the stop sees `m_isRecording` false and writes nothing. The read at the top of the callback still runs against the stopped recorder, and its result is discarded. Resume uses the reverse order: start the recorder, set the flag, then do the priming read.

PAUSED is a new enum constant, and I add it at the end of `State`. The existing constants keep their ordinals in case anything stores or compares them. A switch over the enum in another file still compiles. It just gains one case it does not handle.

Several existing transitions have to accept PAUSED. Stop finalizes a paused recording the same way it finalizes a running one: seek to 4, write `m_payloadSize + 36`, seek to 40, write `m_payloadSize`, close, and go to STOPPED. Its else branch, which sets ERROR without throwing, now covers states outside both RECORDING and PAUSED, and its comment changes to say so. Release already calls stop when the state is RECORDING. A paused recorder is a recording in progress too, so release calls stop for it as well instead of falling through. That keeps the paused file and finalizes it, rather than leaking the writer. The comment there and the reset documentation change to mention the paused case. Reset goes through release, so it picks this up without further changes.

Compressed mode goes through MediaRecorder. This class calls no pause on MediaRecorder, and such a call would tie the class to newer platform versions. A pause request in compressed mode therefore logs a debug message and leaves the state at RECORDING. The recording carries on untouched, which matches the task's request that compressed recording not be broken. Because nothing ever puts a compressed recorder into PAUSED, resume only reaches the uncompressed branch unless someone forces the state with `setState`. Resume therefore touches only `m_aRecorder`.

Calls in the wrong state follow what start and stop already do. A pause outside RECORDING, or a resume outside PAUSED, logs and sets ERROR without throwing. A Throwable inside either method sets ERROR and is wrapped in a CustomException that names the method, in the same wording as the other methods. That means a double pause ends in ERROR just as a double start does. I keep that rule for consistency rather than making the new calls more forgiving than their neighbours.

Resume also clears `m_cAmplitude`. The peak then reflects the resumed audio rather than whatever the callback last saw before the pause. While paused, the callback writes nothing and so updates no peak. `getMaxAmplitude` probably reports 0 in PAUSED already, since it only reads the peak in RECORDING, but that still has to be checked.

Here is an example at 8000 Hz, 16-bit mono. `m_framePeriod` is 2560 frames, so `m_buffer` holds 2560 * 16 / 8 * 1 = 5120 bytes per notification. Say ten notifications are written, then five pass while paused, then four more are written after resume. Under the new lines `m_payloadSize` ends at 14 * 5120 = 71680. Stop writes 71716 into the RIFF size and 71680 into the data size, and the file holds both segments back to back. Under the present lines the same sequence is impossible. The user would have to stop after ten notifications, giving a file with a payload of 51200 and a RIFF size of 51236. Continuing would then mean starting a separate file.

Next, consider pausing a compressed recording. The new lines log a message and keep the state at RECORDING, so a later stop still calls `m_mRecorder.stop()` and reaches STOPPED as before. Nothing changes for that path.

A test should cover these points. First, pause then resume then stop produces a header whose data size equals the sum of the segments written while recording, with RIFF size equal to that plus 36. Second, notifications that arrive while paused leave `m_payloadSize` unchanged. Third, stop directly from PAUSED finalizes the file and reaches STOPPED without a second `m_aRecorder.stop()`. Fourth, release from PAUSED keeps and finalizes the file instead of deleting it. Fifth, pause in compressed mode leaves the state at RECORDING. Sixth, pause from READY or resume from RECORDING sets ERROR.

The class comment also needs updating. It lists the lifecycle order, and it should note that an uncompressed recording can be paused and resumed between start and stop, and that the paused stretch does not appear in the wave file.

@@ -14,7 +14,8 @@
 /**
  * Records audio either as an uncompressed wave file through AudioRecord or as compressed 3GPP/AMR
  * through MediaRecorder. The expected order is construct, setOutputFile, prepare, start, stop,
- * with reset returning to INITIALIZING.
+ * with reset returning to INITIALIZING. An uncompressed recording can be paused and resumed between start and
+ * stop; the paused stretch is left out of the wave file.
  */
 public class AudioRecorder
 {
@@ -105,7 +106,7 @@
 	/**
 	 * Available recording states
 	 */
-	public static enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED };
+	public static enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED };
 	private State m_state;																
 
 	// Audio data format (see AudioFormat)
@@ -353,15 +354,15 @@
 	{
 		try
 		{
-			if (m_state == AudioRecorder.State.RECORDING)
+			if ( (m_state == AudioRecorder.State.RECORDING) | (m_state == AudioRecorder.State.PAUSED) )
 			{
 				stop();
 			}
 			else
 			{
 				// A prepared but unstarted uncompressed recording holds only the header, so its
-				// file is closed and deleted; a recording in progress is finalized by stop() and
-				// kept.
+				// file is closed and deleted; a recording in progress or paused is finalized by
+				// stop() and kept.
 				if ( (m_state == AudioRecorder.State.READY) & (m_rUncompressed) )
 				{
 					m_fWriter.close();
@@ -394,7 +395,7 @@
 
 	/**
 	 * Resets the recorder to the INITIALIZING state, as if it was just created. In case the class was in RECORDING
-	 * state, the recording is stopped. In case of exceptions the class is set to the ERROR state.
+	 * or PAUSED state, the recording is stopped. In case of exceptions the class is set to the ERROR state.
 	 */
 	public void reset ( ) throws CustomException
 	{
@@ -474,6 +475,81 @@
 	public void setState ( State p_argState )
 	{
 		m_state = p_argState;
+	}
+
+	/**
+	 * Pauses an uncompressed recording, and sets the state to PAUSED. Audio captured while paused is not written to
+	 * the file, and resume() continues appending to the same wave file. Compressed recording cannot be paused; the
+	 * call is logged and the state is left at RECORDING.
+	 * 
+	 * @throws CustomException
+	 */
+	public void pause ( ) throws CustomException
+	{
+		try
+		{
+			if (m_state == AudioRecorder.State.RECORDING)
+			{
+				if (m_rUncompressed)
+				{
+					// The flag is cleared before the recorder stops, so notifications arriving
+					// after the pause write nothing. The file stays open and m_payloadSize keeps
+					// counting across the pause.
+					m_isRecording = false;
+					m_aRecorder.stop();
+					m_state = State.PAUSED;
+				}
+				else
+				{
+					CustomLogHandler.printDebuglog(TAG, "pause() is not supported for compressed recording");
+				}
+			}
+			else
+			{
+				CustomLogHandler.printDebuglog(TAG, "pause() called on illegal state");
+				m_state = State.ERROR;
+			}
+		}
+		catch (Throwable throwable)
+		{
+			CustomLogHandler.printDebuglog(TAG, throwable.getMessage());
+			m_state = State.ERROR;
+			throw new CustomException ( TAG + " Error in pause() of AudioRecorder class", throwable);
+		}
+	}
+
+	/**
+	 * Resumes a paused recording, and sets the state back to RECORDING. New audio is appended after what was written
+	 * before the pause.
+	 * 
+	 * @throws CustomException
+	 */
+	public void resume ( ) throws CustomException
+	{
+		try
+		{
+			if (m_state == AudioRecorder.State.PAUSED)
+			{
+				// Only uncompressed recording reaches PAUSED. The peak restarts with the resumed
+				// audio, and the first buffer is read as in start().
+				m_cAmplitude = 0;
+				m_aRecorder.startRecording();
+				m_isRecording = true;
+				m_aRecorder.read(m_buffer, 0, m_buffer.length);
+				m_state = State.RECORDING;
+			}
+			else
+			{
+				CustomLogHandler.printDebuglog(TAG, "resume() called on illegal state");
+				m_state = State.ERROR;
+			}
+		}
+		catch (Throwable throwable)
+		{
+			CustomLogHandler.printDebuglog(TAG, throwable.getMessage());
+			m_state = State.ERROR;
+			throw new CustomException ( TAG + " Error in resume() of AudioRecorder class", throwable);
+		}
 	}
 
 	/**
@@ -526,11 +602,15 @@
 	{
 		try
 		{
-			if (m_state == AudioRecorder.State.RECORDING)
+			if ( (m_state == AudioRecorder.State.RECORDING) | (m_state == AudioRecorder.State.PAUSED) )
 			{
 				if (m_rUncompressed)
 				{
-					m_aRecorder.stop();
+					// A paused recorder was already stopped by pause().
+					if (m_state == AudioRecorder.State.RECORDING)
+					{
+						m_aRecorder.stop();
+					}
 					// The flag is cleared after the recorder stops and before the header is
 					// patched, so a late notification cannot write more audio into the file.
 					m_isRecording = false;
@@ -553,7 +633,7 @@
 			}
 			else
 			{
-				// A call outside RECORDING sets ERROR without throwing.
+				// A call outside RECORDING and PAUSED sets ERROR without throwing.
 				m_state = State.ERROR;
 			}
 		}
